The AdMob interstitial in the launcher is loaded once at startup and then reloaded straight after every show request, whatever state the ad is in. A failed load is never retried on its own. Nothing reacts when an ad closes, so the next request is fired while the current ad is still on screen. Two show requests in quick succession also restart a load that is still running. I want the interstitial to load again only once the previous ad has closed. A failed load should be retried a few times with growing gaps, and repeated requests should not restart a running load. That way an ad is more likely to be ready when the game asks for one.

The AdMob interstitial gets almost no care compared to the other ad sources in this activity. In onCreate it is built, given its unit id and sent one loadAd with a fresh request, and it gets no listener. After that, the only place that touches it is showAdMobInterstitial. When GameHelper.canShowAds allows it, that method shows the ad if isLoaded is true and otherwise falls back to showGbFullAd. In both cases it then calls interstitialAd.loadAd with a new request. The Facebook full-screen loader, the FullAdManager and Chartboost each reload from their close callbacks. AdMob is the odd one out.

That reload-after-everything pattern has three problems. First, a new load starts the moment show has been asked for, while the ad is about to appear or is already on screen. The natural point to fetch the next ad is after the current one closes. Second, if the load in onCreate fails, nothing tries again until the game happens to call showAdMobInterstitial. That call cannot use AdMob anyway, because isLoaded is false, so it always falls through to the SollaRel ad. Third, if the game calls showAdMobInterstitial twice while a load is still running, the second call starts another loadAd on top of the first and discards whatever progress it had made.

So the interstitial needs its own small lifecycle: a listener, a flag that says a load is in flight, and a bounded retry for failures. The pieces already in the file point the way. The banner listeners react to onAdFailedToLoad, and fbNativeFullAd's onAdDismissed reloads unless the app is exiting. I follow the same shape but keep it to one purpose: getting an AdMob ad ready.

Loads go through one private method, requestInterstitial. It returns early if interstitialAd is null, if interstitialLoading is already true, or if interstitialAd.isLoaded() says an ad is waiting. Otherwise it sets interstitialLoading and calls loadAd with buildAdRequest(). onCreate calls it instead of calling loadAd directly. The listener then clears the flag in onAdLoaded and onAdFailedToLoad. onAdLoaded also resets interstitialFailCount to zero. onAdClosed asks for the next ad. The one-shot load in onCreate and the unconditional reload in showAdMobInterstitial both go away, because the listener now owns reloading.

For failures I need a delay. An immediate retry would likely fail again for the same reason, no fill or no network, and it would hammer the ad server. The activity already runs on the main looper, so a Handler on Looper.getMainLooper() with a single Runnable that calls requestInterstitial is enough. I name the handler interstitialRetryHandler rather than plain handler, because the libGDX base class probably already has a field with that name and I do not want to shadow it. The delay is INTERSTITIAL_RETRY_DELAY_MS multiplied by the current failure count. With the base at 15000 ms, the first failure waits 15 s and the second waits 30 s. After the third failure the count is 3, the check interstitialFailCount < MAX_INTERSTITIAL_RETRIES is false, and the automatic retries stop. That makes at most three loads in one burst: the original and two retries. Before posting, I remove any retry already queued so two never stack.

Stopping automatic retries must not leave AdMob dead for the rest of the session. Two things bring it back. onResume resets interstitialFailCount to zero and calls requestInterstitial, so coming back to the foreground gives a fresh set of retries. showAdMobInterstitial still starts a load when it finds nothing loaded. In that branch it first removes any queued retry and then calls requestInterstitial. A game that wants an ad now should not wait for a backoff timer. If a load is already running, the guard leaves it alone.

onPause removes the pending retry. There is no point fetching ads while the activity is in the background, and onResume starts a request again anyway. onDestroy also removes the callbacks, next to where the banners are destroyed, so no Runnable fires into a dead activity.

Here is an example in the current code. The onCreate load fails, and the game calls showAdMobInterstitial twice a second apart. Each call finds isLoaded false, shows the SollaRel ad and calls loadAd, so the second loadAd replaces the first. If both fail, no further load happens until the next call. With the new lines, the failure in onCreate sets interstitialFailCount to 1 and schedules a retry in 15 s. The first show call removes that retry and starts a load at once, setting interstitialLoading. The second show call a second later finds interstitialLoading true, so requestInterstitial returns without touching the running load. Both calls still fall back to showGbFullAd exactly as before.

A second example is the happy path. Today, when an ad is loaded, the method calls show and then immediately calls loadAd. With the new lines, show runs and nothing else happens until the user closes the ad. Then onAdClosed calls requestInterstitial. By then isLoaded is false and no load is in flight, so a fresh request goes out. The visible sequence for the player is the same. The difference is only when the next fetch starts.

Exiting needs care. exitGame is set by GameHelper when the player leaves, and showFbFullscreenAd already routes around AdMob while exitGame is true, calling showGbFullAd instead. I keep that routing and do not make the AdMob close listener call Gdx.app.exit. Doing so would change when the app ends, and the class header lists exactly which callbacks share exitGame. The comment in showFbFullscreenAd says the AdMob interstitial "has no listener here to end the app", and that is no longer literally true. I reword it to say the listener only reloads and never ends the app. The Javadoc on showAdMobInterstitial says "in both cases starts the next load", and that also becomes false, so I rewrite it to describe the new split between the method and the listener.

There are a few edge cases. If the game calls showAdMobInterstitial on a thread other than the main one, isLoaded and the flag would be read off the UI thread. The listener runs on the main thread, and the game probably already marshals these calls through runOnUiThread, since isLoaded has to be called there today too. I still need to check that. The flag depends on the listener firing once per loadAd. The SDK always reports one of loaded or failed, so interstitialLoading should not stick. onResume runs right after onCreate and onStart, while the first load is still in flight, so its requestInterstitial returns early. The reset of interstitialFailCount there is harmless. When canShowAds is false, showAdMobInterstitial still does nothing at all, as before.

None of the public signatures change. showAdMobInterstitial, showChartboostInterstitial, hideAds, setPlusOneVisible, the static exitGame and the Flurry helpers keep their signatures, and all but showAdMobInterstitial keep their behaviour. The new fields and requestInterstitial are private. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. Two show calls while not loaded produce a single loadAd. A loaded ad is shown without an immediate reload, and a reload follows onAdClosed. Successive onAdFailedToLoad callbacks schedule retries at 15 s and 30 s and stop after the third failure. onPause clears a queued retry, and onResume starts a new load. The fallback to showGbFullAd when nothing is loaded still happens on every such call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,27 @@
     private RelativeLayout.LayoutParams bannerBottomParams, bannerRightParams;
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment a load of interstitialAd is requested until its listener reports a
+     * load or a failure, so a second request does not restart one that is still running.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed interstitial loads in a row since the last successful one. Automatic retries stop
+     * once it reaches MAX_INTERSTITIAL_RETRIES; a show request or the next resume still starts a
+     * fresh load.
+     */
+    private int interstitialFailCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base retry delay, multiplied by the number of failures in a row. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /**
      * Guards onStart so the Chartboost "Default" interstitial is cached only on the first start of
      * this activity instance.
      */
@@ -252,7 +275,38 @@
         /** #Interstitial */
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitInterstitial);
-        interstitialAd.loadAd(buildAdRequest());
+        // The next ad is requested only when this one closes, so a load never runs while the ad is
+        // on screen. A failed load is retried after a growing delay, a limited number of times.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailCount = 0;
+                gameHelper.log("AdMob interstitial loaded");
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                interstitialLoading = false;
+                interstitialFailCount++;
+                gameHelper.log("AdMob interstitial failed " + error + " attempt " + interstitialFailCount);
+                if (interstitialFailCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetryHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailCount);
+                }
+                super.onAdFailedToLoad(error);
+            }
+
+            @Override
+            public void onAdClosed() {
+                gameHelper.log("AdMob interstitial closed");
+                requestInterstitial();
+                super.onAdClosed();
+            }
+        });
+        requestInterstitial();
 
         /** #SollaRel : full-screen ads */
         gameHelper.log("instance " + GameConfig.getInstance());
@@ -317,6 +371,16 @@
     private static AdRequest buildAdRequest() {
         // A fresh request with no targeting is built for every load.
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts a load of the AdMob interstitial unless one is already running or an ad is already
+     * waiting to be shown.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) return;
+        interstitialLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /** Shows Chartboost Interstitial. */
@@ -355,9 +419,9 @@
             Intent intent = new Intent(this, FBNativeFullAdActivity.class);
             startActivity(intent);
         } else {
-           // With no Facebook ad loaded, AdMob is tried only while playing. The AdMob interstitial
-           // has no listener here to end the app after it closes, whereas the FullAdManager path
-           // has one.
+           // With no Facebook ad loaded, AdMob is tried only while playing. The AdMob interstitial's
+           // listener only reloads after a close and never ends the app, whereas the FullAdManager
+           // path has a listener that does.
            if(!exitGame) showAdMobInterstitial();
             else showGbFullAd();
         }
@@ -382,6 +446,9 @@
         // Banners pause and resume together with the activity.
         if (bannerAd != null) bannerAd.resume();
         if (secondBannerAd != null) secondBannerAd.resume();
+        // Coming back to the foreground gives the interstitial a fresh set of retries.
+        interstitialFailCount = 0;
+        requestInterstitial();
         Chartboost.onResume(this);
     }
 
@@ -390,6 +457,8 @@
         super.onPause();
         if (bannerAd != null) bannerAd.pause();
         if (secondBannerAd != null) secondBannerAd.pause();
+        // A pending retry waits for the next resume instead of loading in the background.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         Chartboost.onPause(this);
     }
 
@@ -427,14 +496,16 @@
         // because replaceAdView has already destroyed the failed views.
         if (bannerAd != null) bannerAd.destroy();
         if (secondBannerAd != null) secondBannerAd.destroy();
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
 
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
 
     /**
-     * Does nothing unless GameHelper.canShowAds allows it. Otherwise it shows the loaded ad or
-     * falls back to SollaRel, and in both cases starts the next load.
+     * Does nothing unless GameHelper.canShowAds allows it. Otherwise it shows the loaded ad, or
+     * falls back to SollaRel and makes sure a load is running for the next call. After a shown ad
+     * closes, its listener requests the next one.
      */
     public void showAdMobInterstitial() {
         if (GameHelper.canShowAds()) {
@@ -442,10 +513,11 @@
                 interstitialAd.show();
             } else {
                 showGbFullAd();
-            }
-            // The reload runs after both branches, so a fresh load is requested even when this
-            // call fell back to the FullAdManager ad.
-            interstitialAd.loadAd(buildAdRequest());
+                // A waiting retry is replaced by an immediate request; a load that is already
+                // running is left alone.
+                interstitialRetryHandler.removeCallbacks(interstitialRetry);
+                requestInterstitial();
+            }
         }
     }
 
